Every throwable handed to the static reporting helpers goes to the dispatcher, however often the same failure recurs. A job that fails on each run therefore files the same report again and again, burying rarer failures and wasting work on the device.

Let an app cap how many reports of one recurring failure go out within a period it chooses, across both throwable helpers. Once the period is over, that failure may be reported again. The app should also be able to read how many reports were held back. Without opting in, everything must still be sent as today.

Both throwable helpers, reportCrash and reportException, do the same thing once their redirect check is past: they call report on the CrashReportDispatcher with the throwable, the attachment and false. Nothing between the caller and that call looks at whether the same failure went through a moment ago. If a caller fails a thousand times, the dispatcher is asked a thousand times.

That matters because of how these helpers are used. The safe runnable wrapper reports whatever its body throws with the attachment "safeRun", and the network monitors report their own exceptions from code that probably runs repeatedly. One broken condition in such a place can produce a steady stream of identical reports, with no way for the app to turn it down short of changing each caller.

This class is the right place for the cap, because both helpers pass through it and it already holds process-wide static state. Putting it in each caller would mean several separate counters, and the same failure arriving by two routes would be counted twice. The dispatcher may well have some limiting of its own, which still has to be checked, but a cap here is harmless either way since it only reduces what the dispatcher receives.

I want it off by default. The limit field starts at zero, and with zero the new check returns true before it examines the throwable or takes a lock. Existing callers therefore reach the same dispatcher call with the same three arguments. An app opts in by calling setRepeatLimit with a count and a window in milliseconds, and a count of zero or less turns the cap off again.

A bare count without a window would be simpler, but in a long-lived process it would silence a failure for good after its first few reports. With a window, a problem that persists keeps showing up at a controlled rate. I use a fixed window that opens with the first report of a failure rather than a sliding one, because that needs only a start time and a count per failure. The price is that two bursts either side of a window boundary can together exceed the count, which I accept for a noise limit.

The harder question is what makes two throwables the same failure. The message is a poor choice, since messages often carry an id, an address or a size that changes each time, and the cap would then never apply. The attachment has a similar problem: one caller passes the last page nickname there, so the same fault would get a fresh allowance on every page. I leave both out and use class names and stack frames.

The top frame alone would be too coarse. A number format exception is raised inside the platform's own parsing code, so unrelated callers with bad input would share that frame and hide one another. The whole stack would be precise but can run to hundreds of frames for a stack overflow, and I keep these descriptions as map keys. The first eight frames of each throwable are a reasonable middle: enough to get out of library code in most cases, and still small.

Causes need to count as well, because a generic wrapper thrown from one line can carry quite different faults. I walk the cause chain and describe up to four links. That bound also settles the odd case of a chain that loops back on itself, which would otherwise never end. Failures that differ only below the fourth link or the eighth frame are treated as one, which I consider an acceptable approximation.

Two inputs cannot be described usefully. A null throwable is passed on to the dispatcher today, and I keep that. A throwable created without a stack trace has only its class name, and grouping on that alone could hide real failures, so it is always sent too. When in doubt the cap lets a report through, because a duplicate costs far less than a lost crash.

Memory has to stay bounded as well, since an app can produce many distinct failures over its life. An access-ordered LinkedHashMap that drops its eldest entry above 64 does this with the standard library alone. A dropped failure simply starts a new window if it returns, so again the error is on the side of sending. All counting happens under one lock on that map, because the helpers are static and can be called from any thread, and the limit is read again inside the lock in case it is switched off meanwhile. The dispatcher call stays outside the lock.

For time I take System.nanoTime rather than the wall clock, so a user changing the date cannot stretch or collapse a window. It may pause while the device sleeps deeply, which only lengthens a window during which little is running anyway. A window of zero or less together with a positive count makes no sense, since it would expire at once and cap nothing, so setRepeatLimit rejects it with an IllegalArgumentException instead of quietly doing nothing.

Take a task that throws the same exception from the same path ten times within a few seconds. Under the present lines the dispatcher receives ten calls. With a limit of 3 per 60000 milliseconds it receives the first three, the other seven are held back, and getHeldBackReports goes up by 7. If the task fails once more after the minute has passed, a new window opens and that report goes out. With no limit set, all ten are sent and the held-back count stays at 0.

The redirect checks in both helpers stay first, so a registered redirect still takes over before the cap is consulted. The held-back count is a total for the process and is not cleared when the limit changes, while the per-failure windows are, so a new setting applies cleanly from that moment. I do not put the count into the attachment of the next report, because whatever reads those attachments may depend on their present form. The class comment also needs to mention the cap, and its claim that most methods ask PatchProxy stops being true, so it becomes many.

Tests should pin the default first: without opting in, repeated identical throwables all reach the dispatcher. Then, with a limit, the count should hold across a mix of reportCrash and reportException; different messages from one place should share an allowance while different causes should not; and null and stackless throwables should always pass. A short window should show reporting resume after it expires. Because the state is static, each test should set the limit back to 0 afterwards and compare the held-back total with its value at the start.

@@ -3,7 +3,8 @@
  * reporter, and start wires it to the application context and a CrashReporterConfig: it creates
  * the static CrashStatisticsManager, then initialises the CrashReportDispatcher and
  * DeviceIdProvider. Static helpers send throwables to the dispatcher and look up stored reports
- * through CrashReportManager. Most methods first ask PatchProxy whether a redirect is registered
+ * through CrashReportManager. setRepeatLimit can cap how often one recurring failure is sent; no
+ * cap applies until it is called. Many methods first ask PatchProxy whether a redirect is registered
  * under their numeric id; if one is, they return the dispatched result and skip their own body.
  * start must run before setCrashInfoProvider, because the manager that method uses is assigned
  * only in start.
@@ -22,6 +23,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CrashReporter {
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +47,31 @@
   public static CrashStatisticsManager crashManager;
   public String appKey;
   public static CrashMarker crashMarker;
+
+  /**
+   * How many failures are tracked at once while a repeat limit is set. Beyond this, the one seen
+   * longest ago is forgotten and starts a new window if it comes back.
+   */
+  private static final int MAX_TRACKED_FAILURES = 64;
+  /**
+   * How many links of a cause chain describe a failure. Also ends the walk on a looping chain.
+   */
+  private static final int MAX_CAUSE_DEPTH = 4;
+  /** How many stack frames of each link describe a failure. */
+  private static final int MAX_FRAMES = 8;
+
+  /** Reports sent per failure and window; 0 sends every report. */
+  private static volatile int repeatLimit;
+  /** Guarded by repeatWindows, like heldBackReports. */
+  private static long repeatWindowNanos;
+  private static long heldBackReports;
+  /** Open windows by failure description, least recently seen first. */
+  private static final Map<String, RepeatWindow> repeatWindows =
+      new LinkedHashMap<String, RepeatWindow>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, RepeatWindow> eldest) {
+          return size() > MAX_TRACKED_FAILURES;
+        }
+      };
 
   public CrashReporter() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 565875)) {
@@ -149,6 +179,33 @@
     crashManager.setCrashInfoProvider(crashInfoProvider);
   }
 
+  /**
+   * Caps how many reports of one recurring failure reportCrash and reportException send together
+   * within a window. The window opens with the first report of that failure. Throwables count as
+   * the same failure when their classes, top stack frames and causes match; messages and
+   * attachments are not compared. Calling this again starts all windows afresh.
+   *
+   * @param limit reports to send per failure and window; 0 or less sends every report
+   * @param windowMillis length of the window, which must be positive when limit is
+   */
+  public static void setRepeatLimit(int limit, long windowMillis) {
+    if (limit > 0 && windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    synchronized (repeatWindows) {
+      repeatLimit = Math.max(limit, 0);
+      repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+      repeatWindows.clear();
+    }
+  }
+
+  /** Number of reports the repeat limit has held back since the process started. */
+  public static long getHeldBackReports() {
+    synchronized (repeatWindows) {
+      return heldBackReports;
+    }
+  }
+
   ////////////////////////////////// Throwable/////////////////////////////////////////////////////
 
   public static void reportCrash(Throwable throwable, int crashType, String attachment,
@@ -159,6 +216,9 @@
           changeQuickRedirect, 14755810);
       return;
     }
+    if (!shouldReport(throwable)) {
+      return;
+    }
     // Passes only the throwable and the attachment to the dispatcher, with the last flag set to
     // false.
     CrashReportDispatcher.getInstance().report(throwable, attachment, false);
@@ -171,7 +231,70 @@
           changeQuickRedirect, 2120718);
       return;
     }
+    if (!shouldReport(throwable)) {
+      return;
+    }
     CrashReportDispatcher.getInstance().report(throwable, attachment, false);
+  }
+
+  /** Counts the throwable against the repeat limit and tells whether it may still be sent. */
+  private static boolean shouldReport(Throwable throwable) {
+    if (repeatLimit == 0) {
+      return true;
+    }
+    String failure = describeFailure(throwable);
+    if (failure == null) {
+      return true;
+    }
+    synchronized (repeatWindows) {
+      // Read again under the lock, since the limit may have been switched off in the meantime.
+      if (repeatLimit == 0) {
+        return true;
+      }
+      long now = System.nanoTime();
+      RepeatWindow window = repeatWindows.get(failure);
+      if (window == null || now - window.startNanos >= repeatWindowNanos) {
+        window = new RepeatWindow(now);
+        repeatWindows.put(failure, window);
+      }
+      if (window.sent < repeatLimit) {
+        window.sent++;
+        return true;
+      }
+      heldBackReports++;
+      return false;
+    }
+  }
+
+  /**
+   * Returns null for a throwable that is null or has no stack trace: it cannot be told apart from
+   * other failures, so it is never held back.
+   */
+  private static String describeFailure(Throwable throwable) {
+    if (throwable == null || throwable.getStackTrace().length == 0) {
+      return null;
+    }
+    StringBuilder failure = new StringBuilder();
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      failure.append(current.getClass().getName()).append('\n');
+      StackTraceElement[] frames = current.getStackTrace();
+      for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+        failure.append(frames[i]).append('\n');
+      }
+      current = current.getCause();
+    }
+    return failure.toString();
+  }
+
+  /** Reports sent for one failure since its window opened. */
+  private static final class RepeatWindow {
+    final long startNanos;
+    int sent;
+
+    RepeatWindow(long startNanos) {
+      this.startNanos = startNanos;
+    }
   }
 
   public static CrashReport queryCrashReport(String filePath) {
